The link handler hands the calling activity to its helpers by parking it in a static field for the length of one execute call and clearing it afterwards. This makes every helper depend on hidden global state. It holds a strong reference to an activity from a static. It is only cleared on the paths that execute happens to cover. It also ties correctness to calls never overlapping. The activity should reach each dispatch target directly from the execute call, with no static state, and every link should still open exactly what it opens today with the same return values.

Today execute assigns the activity to the static currentActivity right after trimming the link. It then parses the URI and either calls dispatch(uri) for the ts scheme or openInBrowser(currentActivity, link) for anything else. It sets the field back to null on the success path and again inside catch (Exception e). Every private helper, from openWebView and checkUpgrade down to openDetail, reads currentActivity instead of taking a parameter. The class comment admits the consequence: the helpers work only while execute is running.

This arrangement has real weaknesses. The field is cleared only when execute finishes normally or an Exception escapes. If a target throws an Error, such as a NoClassDefFoundError from a screen's start method or a StackOverflowError, neither assignment runs. The static field then keeps a strong reference to the activity until the next link is handled, which can leak a destroyed activity. The javadoc on the field promises it is null outside a call, and that promise does not hold for Errors. The design also assumes calls never overlap. If execute were ever re-entered while a helper is still running, the inner call would null the field under the outer one. A second thread would overwrite it outright. Callers hand in adapter.activity or a callback's activity, probably always on the main thread, but nothing in the class enforces that.

The straightforward fix is to thread the activity through as an argument. dispatch takes (Activity, Uri) and passes the activity to each branch. Each helper gets an Activity parameter and uses it where it used currentActivity. After that the static field has no readers and goes away, along with both null assignments. I could instead wrap the field handling in try/finally. That would close the Error gap, but it would keep the shared mutable static and the overlap problem, and it would add more ceremony. Passing the parameter removes the state entirely, and the helpers become plain functions of their inputs.

The public surface stays identical. execute(Activity, String) and openInBrowser(Activity, String) keep their signatures, and the else branch already called openInBrowser with an activity argument; it just receives activity instead of the field now. All helpers and dispatch are private, so no other class can depend on their signatures. The existing calls in the item click listener, the link callback and the tests compile unchanged and get the same results.

Several comments become false and need mending. The class header describes storing the activity in a static field. The remark on the early return says the static field has not been touched yet. The catch-block comment says the field is cleared on that path too. I rewrite each of these to describe the argument passing and keep the rest of their content. The comment about true meaning only that no exception escaped stays as it is, because that behaviour does not change.

Two examples show the behaviour. For execute(activity, "ts://upgrade") the present code stores activity in the field, dispatch matches "upgrade", checkUpgrade calls UpgradeManager.checkUpgrade(currentActivity) with that same activity, the field is nulled, and true comes back. Under the new lines dispatch(activity, uri) reaches checkUpgrade(activity), UpgradeManager.checkUpgrade receives the identical object, and true comes back. For "ts://grid?id=7&name=Parks" both versions call GridActivity.start(activity, "Parks", "7") and return true. An empty string still returns false before anything is parsed.

Edge cases hold as before. An unknown ts authority matches no branch and still returns true. A malformed download query still throws inside openDownload, for example when a split leaves no second element, and that exception is still caught and turns into false. The only observable difference is on the Error path. Previously the activity stayed referenced from a static afterwards; now nothing outlives the call.

A test should pin that execute returns true for a known ts authority, true for an unknown one and false for an empty string. Those cases are already partly covered by the existing assertions. It would also be worth calling execute twice in a row with two different activities and checking that each started screen is launched from its own activity. Under the old design a stale field would not show up there, but under the new one the argument path is explicit and that sequence documents it.

@@ -1,9 +1,9 @@
 /*
  * Turns a link string into an app action. Links with the "ts" scheme are dispatched by their
  * authority to an in-app screen, an upgrade check, a download or a market page. Any other link is
- * handed to an external app through a VIEW intent. execute stores the activity in a static field
- * for one call so that the private helpers can reach it, and it clears the field afterwards. The
- * helpers therefore work only while execute is running.
+ * handed to an external app through a VIEW intent. execute passes the activity it is given down
+ * to each private helper as an argument, so no activity is kept in a static field between or
+ * after calls.
  */
 package com.elrara.apps.travelshenzhen;
 
@@ -24,40 +24,30 @@
 public class DeepLinkHandler {
     private static final String TAG = DeepLinkHandler.class.getSimpleName();
 
-    /**
-     * Set at the start of execute and read by the dispatch helpers. It is null outside a call, on
-     * both the success and the exception paths.
-     */
-    private static Activity currentActivity;
-
-
 	public static boolean execute(Activity activity, String link) {
 		boolean ret = false;
         Logger.log(TAG, "LinkFactory.execute() link = " + link);
-        // Null or empty links return false before the static field is touched.
+        // Null or empty links return false before anything is parsed or opened.
         if (link == null || "".equals(link)) {
             return ret;
         }
         try {
             link = link.trim();
-            currentActivity = activity;
 
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
             if ("ts".equals(scheme)) {
-                dispatch(uri);
+                dispatch(activity, uri);
             } else {
-                openInBrowser(currentActivity, link);
+                openInBrowser(activity, link);
             }
-            currentActivity = null;
             // true means no exception escaped, not that anything opened. An unknown ts authority
             // matches no branch in dispatch and still returns true.
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from parsing or from the opened targets is caught here. The static
-            // field is cleared on this path too, and false is returned.
-            currentActivity = null;
+            // Any exception from parsing or from the opened targets is caught here, and false is
+            // returned.
         }
         return ret;
 	}
@@ -86,31 +76,31 @@
     /**
      * Authorities not listed here fall through and do nothing.
      */
-    private static void dispatch(Uri uri) {
+    private static void dispatch(Activity activity, Uri uri) {
         String authority = uri.getAuthority();
         if ("webview".equals(authority)) {
-            openWebView(uri);
+            openWebView(activity, uri);
         } else if ("upgrade".equals(authority)) {
-            checkUpgrade();
+            checkUpgrade(activity);
         } else if ("download".equals(authority)) {
-            openDownload(uri);
+            openDownload(activity, uri);
         } else if ("market".equals(authority)) {
-            openMarket(uri);
+            openMarket(activity, uri);
         } else if ("grid".equals(authority)) {
-            openGrid(uri);
+            openGrid(activity, uri);
         } else if ("detail".equals(authority)) {
-            openDetail(uri);
+            openDetail(activity, uri);
         }
     }
 
-    private static void openWebView(Uri uri) {
+    private static void openWebView(Activity activity, Uri uri) {
         String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
-        BrowserActivity.start(currentActivity, title, url);
+        BrowserActivity.start(activity, title, url);
     }
 
-    private static void checkUpgrade() {
-        UpgradeManager.checkUpgrade(currentActivity);
+    private static void checkUpgrade(Activity activity) {
+        UpgradeManager.checkUpgrade(activity);
     }
 
     /**
@@ -118,7 +108,7 @@
      * "url=" up to the next "&title=" or "&desc=". Nothing happens unless all three keys are
      * present.
      */
-    private static void openDownload(Uri uri) {
+    private static void openDownload(Activity activity, Uri uri) {
         String link = uri.getQuery();
         if (link.indexOf("url=") >= 0 && link.indexOf("&title=") >= 0 && link.indexOf("&desc=") >= 0) {
             String url, title, desc;
@@ -139,27 +129,27 @@
                 title = s2[1];
             }
 
-            com.elrara.libs.download.DownloadHelper.download(currentActivity, url, title, desc);
+            com.elrara.libs.download.DownloadHelper.download(activity, url, title, desc);
         }
     }
 
-    private static void openMarket(Uri uri) {
+    private static void openMarket(Activity activity, Uri uri) {
         String packageName = uri.getQueryParameter("package");
-        MarketHelper.openMarket(currentActivity, packageName);
+        MarketHelper.openMarket(activity, packageName);
     }
 
-    private static void openGrid(Uri uri) {
+    private static void openGrid(Activity activity, Uri uri) {
         String id = uri.getQueryParameter("id");
         String name = uri.getQueryParameter("name");
-        GridActivity.start(currentActivity, name, id);
+        GridActivity.start(activity, name, id);
     }
 
-    private static void openDetail(Uri uri) {
+    private static void openDetail(Activity activity, Uri uri) {
         String id = uri.getQueryParameter("id");
         String name = uri.getQueryParameter("name");
         // Only id and name come from the link; the other two fields are filled with 0L and an
         // empty string.
         BriefEntity e = new BriefEntity(id, name, 0L, "");
-        DetailActivity.start(currentActivity, e);
+        DetailActivity.start(activity, e);
     }
 }
